The file browser tree always cuts non-root nodes down to their last path segment. Where several nodes share a name, such as many "skin.png" files in different folders, users cannot tell them apart. The renderer should optionally show each node's full stored path, while today's short names stay the default.

The else branch of getTreeCellRendererComponent handles every node that isRoot does not recognise. It always finds the last File.separator in the node's string and keeps only what follows. Roots are the exception: they show localString unchanged. So the tree can only ever show short names for ordinary entries. That suits a deep hierarchy, but it hides the location whenever two leaves have the same file name. The renderer has no way to be told otherwise, because its only constructor takes no arguments.

I want a per-renderer choice fixed at construction time. So I add a second constructor taking a boolean and store it in a final field. The existing no-argument constructor delegates with false. The creation site, new IconCellRenderer(), keeps compiling and keeps the short-name behaviour. A setter would also work, but JTree caches row sizes. Switching the text length after the tree has laid out its rows would need the caller to invalidate them. A constructor flag avoids that trap and matches how the renderer is already built once and installed.

In the non-root branch, the flag decides between using localString whole and the current lastIndexOf/substring logic. The existing comment about the -1 index stays with the substring path, where it still holds. Icon handling stays the same, and so does the selection border logic further down. The root branch does not change, so a root such as "C:\" still shows as "C:\" either way. The class javadoc says other nodes show only the last segment. It needs to say that this is the default, so the comment stays true.

Take a node whose string is "dir\a.png" on Windows. The current lines and the default renderer both give "a.png". A renderer built with true gives "dir\a.png". A string with no separator, such as "readme", gives "readme" in both modes. A test should check these three cases with each flag value. It should also check that a root name comes back unchanged regardless of the flag.

@@ -16,7 +16,7 @@
 
 /**
  * Renders tree nodes as one reused label. Roots show their full name and other nodes show only the
- * last path segment.
+ * last path segment by default, or their whole stored path when the renderer is built to do so.
  */
 class IconCellRenderer extends JLabel
                        implements TreeCellRenderer
@@ -35,14 +35,22 @@
 
    private String localString = null;
    private int index = 0;
+   /** When true, non-root nodes show their whole stored path instead of only the last segment. */
+   private final boolean showFullPath;
 
 
    //------------------
-   //Constructor
+   //Constructors
    //------------------
   IconCellRenderer()
   {
+      this(false);
+  }
+
+  IconCellRenderer(boolean showFullPath)
+  {
       super();
+      this.showFullPath = showFullPath;
 
       this.setFont(FontAndColorChooser.getFontForOthers());
       this.setBackground(FontAndColorChooser.getColorForBrowserArea());
@@ -99,10 +107,15 @@
           this.setText(localString);
         }
         else{
-          // With no separator the index is -1 and the whole string is kept. "dir\a.png" on Windows
-          // gives "a.png".
-          index = localString.lastIndexOf(File.separator);
-          text = localString.substring( (index+1), localString.length());
+          if(showFullPath){
+            text = localString;
+          }
+          else{
+            // With no separator the index is -1 and the whole string is kept. "dir\a.png" on Windows
+            // gives "a.png".
+            index = localString.lastIndexOf(File.separator);
+            text = localString.substring( (index+1), localString.length());
+          }
           icon = userObject.getIcon();
 
           if( icon != null){
